On a device that is not a tablet, a cluster upload request is forwarded by message. If that message cannot be delivered, the error is printed and the id is forgotten, so the cluster is never uploaded unless someone asks for the same id again. Undelivered ids should instead be remembered while the process lives and go out, oldest first, with the next upload request. An id asked for again while it waits needs sending only once, and a new id may wait behind older ones that still fail. Tablets keep uploading directly, and the message itself must not change.

On anything but a tablet, uploadCluster puts the id in a Bundle under "cluster_id" and sends it with code 859 to the scan gardener messenger. If that throws a RemoteException, the catch block prints the trace and the method returns. The method is void, so the caller cannot tell that nothing was sent, and the id exists nowhere in this class afterwards. The request is simply gone.

A RemoteException here says something about the receiving side, most likely that the process behind the messenger has died, and nothing about the id. That condition is usually temporary. The messenger is fetched anew for every send, so a later attempt probably reaches a restarted process, though whether fetchScanGardenerMessenger replaces a dead messenger still has to be checked. What is missing is a memory of which ids are still owed.

I keep that memory in a set of waiting ids. A forwarded id first joins the set, then the whole set is sent in order, and an id leaves only after its send has returned normally. Take uploadCluster("c1") while the receiver is dead, followed by uploadCluster("c2") once it is back. Today the first call prints a trace, the second sends one message carrying "c2", and "c1" never arrives. With the new lines "c1" stays in the set after the first call, and the second sends "c1" and then "c2", leaving the set empty. When nothing is waiting, a call still sends exactly one message with the same code, key and arguments.

The obvious alternative is to retry on the spot inside the catch block. If the other process has just died, an immediate second try most likely fails the same way, and waiting between tries would stall the caller. A delayed retry on a Handler would cover the case where no further upload ever comes, but it would fetch the messenger on a thread the caller did not choose, and I do not know whether that fetch can block. Riding on the next request uses a thread that already does this work. The price is that the last failed id waits until another upload is requested.

I choose a LinkedHashSet over a list or an ArrayDeque for two reasons. It keeps insertion order, so the oldest request goes first, and it holds an id only once: asking for "c1" twice during an outage yields one message later, which should be enough because the message carries nothing but the id. It also accepts null, which Bundle.putString accepts today, whereas an ArrayDeque would start throwing on it.

The run stops at the first RemoteException. All ids go through the same messenger fetch, so if one cannot be delivered the next probably cannot either, and trying each would print a trace per id. The consequence is that when "c1" fails again, "c2" is not attempted in that call; it stays in the set behind "c1". Today "c2" would get its own attempt, but it now has later chances that it lacks at present. Exceptions other than RemoteException still reach the caller as before, and the id concerned remains waiting because it is removed only after a successful send.

Two threads may call uploadCluster together, so adding and sending happen under one lock; otherwise both could walk the set and send the same id twice, or disturb each other's iterator. The class already has an Object called lock, which I use for this. HandlerFactory keeps one static SimpleClusterHandler, so an instance lock would do there, but selfNode is deliberately shared by every handler in the process and the waiting ids deserve the same, so both the set and the lock become static. getSelfClusterNode synchronizes on the instance, a different monitor, so a slow send does not hold up a node lookup. Concurrent forwarders do now wait for each other, which is what keeps the order.

Some losses remain. The set lives in memory, so ids still waiting when this process dies are lost; surviving that would need storage, which is a larger decision. A send that returns normally only means the message was handed over, not that the upload finished. The set has no limit, but it grows only by distinct cluster ids during an outage, which I expect to be few.

A test should make the send throw for "c1", then succeed, and check that the next call delivers "c1" before "c2" and that a third call sends only its own id. It should also request "c1" twice while sending fails and expect one message for it afterwards. On a tablet, uploadCluster should still go straight to ClusterUtils.uploadClusterFeature and leave the waiting set empty.

@@ -3,7 +3,8 @@
  * cluster operator reached through MultiProgressScanTransfer for JSON and parses it into a
  * ClusterNode. It caches the result in the static selfNode, so later calls skip the remote round
  * trip. getAllClusterResult reads straight from ClusterDB. uploadCluster either uploads in this
- * process or forwards the id by message.
+ * process or forwards the id by message. Ids that could not be forwarded are kept in memory and sent
+ * again, oldest first, with the next forwarded upload.
  */
 package com.talvetra.www.cluster.handle;
 
@@ -18,10 +19,14 @@
 import com.talvetra.www.cluster.support.ClusterUtils;
 import com.talvetra.www.cluster.table.ClusterDB;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleClusterHandler implements ClusterHandler {
-    private Object lock = new Object();
+    // Guards pendingUploads and keeps forwarded ids in order. Static because the waiting ids are.
+    private static final Object lock = new Object();
 
     @Override
     public synchronized ClusterNode getSelfClusterNode() {
@@ -60,24 +65,50 @@
     @Override
     public void uploadCluster(String id) {
 
-        // On a tablet the feature is uploaded here. Otherwise code 859 carries the id under
-        // "cluster_id" to the scan gardener messenger. That is the code and key
-        // ClusterGardenerServer's handler reads before calling ClusterUtils.uploadClusterFeature.
+        // On a tablet the feature is uploaded here. Otherwise the id joins those still waiting for
+        // the scan gardener, and all of them are sent.
         if (AppUtils.isTablet()) {
             ClusterUtils.uploadClusterFeature(id);
         } else {
-            Bundle data = new Bundle();
-            data.putString("cluster_id", id);
+            synchronized (lock) {
+                pendingUploads.add(id);
+                sendPendingUploads();
+            }
+        }
+    }
+
+    // Sends the waiting ids, oldest first, and drops each one once its message is handed over. The
+    // first failure ends the run, and the ids left wait for the next call. The caller holds lock.
+    private void sendPendingUploads() {
+        Iterator<String> ids = pendingUploads.iterator();
+        while (ids.hasNext()) {
             try {
-                MultiProgressScanTransfer.sendMessage(MultiProgressScanTransfer.fetchScanGardenerMessenger(), MultiProgressScanTransfer.fetchMainProcressMessenger(), 859, 0, data, null);
+                sendUploadMessage(ids.next());
+                ids.remove();
             } catch (RemoteException e) {
                 e.printStackTrace();
+                return;
             }
         }
+    }
+
+    // Code 859 carries the id under "cluster_id" to the scan gardener messenger. That is the code
+    // and key ClusterGardenerServer's handler reads before calling
+    // ClusterUtils.uploadClusterFeature.
+    private void sendUploadMessage(String id) throws RemoteException {
+        Bundle data = new Bundle();
+        data.putString("cluster_id", id);
+        MultiProgressScanTransfer.sendMessage(MultiProgressScanTransfer.fetchScanGardenerMessenger(), MultiProgressScanTransfer.fetchMainProcressMessenger(), 859, 0, data, null);
     }
 
     /**
      * Static, so the cached node is shared by every SimpleClusterHandler in the process.
      */
     static ClusterNode selfNode;
+
+    /**
+     * Ids whose upload message has not been handed over yet, in the order they were first asked for.
+     * Shared like selfNode, and only touched while holding lock.
+     */
+    private static final Set<String> pendingUploads = new LinkedHashSet<>();
 }
